When a screen asks for the filter list of a job status before any filters are cached, getTypeFilter starts a load and returns null, and nothing tells the caller when the data arrives. The caller has to guess when to ask again, and a failed load looks the same as one still running. Callers should be able to ask for a status entity's list and be answered once: immediately if filters are cached, otherwise when the load ends, with null if it fails. Existing getTypeFilter callers must keep getting what they get today.

The gap sits in the empty-cache branch of getTypeFilter. If jobManagerFilter is null, it starts loadFilter unless isloading is set, then returns null, and the comment there admits that nothing notifies the caller. The load does end in a well-defined place, in onNext or onError of the subscriber, but all those callbacks do is lower isloading and, on success, store the filter. The moment a waiting caller cares about passes silently.

Take a bean whose getmId() is "-1", asked for on a fresh view model. Today the call raises the load and returns null. When the result arrives the filter is cached, yet the caller only benefits if it happens to call again. If the request fails, isloading goes back to false and the caller again hears nothing; its next call starts another load and gets another null. From outside, "still loading" and "failed" are the same answer.

I add a second entry point, requestTypeFilter, which takes the bean and a callback. With the same "-1" bean and an empty cache, it queues the pair and starts the load, and when onNext delivers a filter the callback receives the list for that id. If onError arrives instead, the callback receives null. If a filter is already cached, the callback runs before requestTypeFilter returns. I leave getTypeFilter's signature and results alone, since synchronous callers probably rely on its null meaning "not yet".

The obvious shortcut is to have the end of a load simply call getTypeFilter for each waiting bean. That goes wrong on failure: the cache is still null and isloading has just been lowered, so getTypeFilter would start a fresh load from inside the error handling, and with a dead connection and further waiters this could keep going. So I split the part that only reads the cache into selectTypeFilter, which both entry points use. It returns null for a missing filter or a missing bean and never starts anything. getTypeFilter keeps its load-starting branch and then hands over to it.

Exposing an observable property for the whole filter is another option, but it pushes the mapping from status id to list onto every caller, and that mapping is what this class is for. It also says nothing about failure unless a separate state travels with it. A plain callback per request fits better and needs no import, because the language's function types and standard library cover it.

Both subscriber callbacks now have the same duty, so they go through one private finishLoad. It lowers isloading, stores a non-null filter, takes the waiting requests out of the list and answers them. onError passes null, which follows the rule already applied in onNext: a null result leaves whatever was cached before. If a filter is somehow present by the time a load fails, the waiters therefore still get a list from it rather than a needless null.

Threads need some care, because isloading is marked volatile precisely so that readers on other threads see what the subscriber writes. Volatile alone is not enough for a queue. A request could find the cache empty, then the load could finish and drain the list, and only then would the request add itself, to wait for an answer that never comes. I guard both the check-and-add and the finish-and-drain with a lock on pendingRequests. A request is then either in the list before the drain, or it sees the outcome of the finished load and takes the cached list or starts a new one.

The callbacks themselves run outside the lock, over a copy of the list. That lets a callback call requestTypeFilter again, for example to retry after null, without disturbing the iteration; isloading is already false at that point, so the retry really starts a load. I also call loadFilter outside the lock, so a task that happens to answer synchronously does not run callers' code while the lock is held. Two threads asking at the same instant could each see isloading as false and start a load, but whichever finishes first answers everyone queued, so the cost is one redundant request.

Several requests during one load are all answered, in the order they came. If a user picks one status and then another while the load runs, the answer for the later choice arrives last, which is what a screen showing the latest answer wants. Each request leaves the list when it is answered, so a callback is held only as long as the load it waits for. It may still arrive after the screen has gone, and it arrives on whichever thread ends the load, so the comment on requestTypeFilter states the thread and callers have to allow for both.

The explanation at the top of the file says that data only reaches callers on a later call. That stays true of getTypeFilter but not of the class as a whole, so I narrow it and mention the callback route. The comment in the empty-cache branch likewise points to requestTypeFilter.

A test should pin down that a request on an empty cache is answered exactly once when the load succeeds, and that a failing load answers null without starting another load by itself. It should also cover two requests made during one load being answered in order, a request with a cached filter being answered before the call returns, and getTypeFilter still returning null on an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Caches job-type filter lists grouped by recruitment status and hands out the list that matches a
  * selected status entity. getTypeFilter reads the cache. When the cache is empty it starts
- * loadFilter, unless a load is already running, and returns null. So data only reaches callers on
- * a later call. loadFilter maps the task's result into a JobManagerFilter and stores it on
+ * loadFilter, unless a load is already running, and returns null. So its data only reaches callers
+ * on a later call. requestTypeFilter answers through a callback instead, and waits for the load to
+ * end when the cache is empty. loadFilter maps the task's result into a JobManagerFilter and stores it on
  * success. The isloading flag is raised before the request and lowered on either outcome, which
  * keeps overlapping requests from starting.
  */
@@ -31,6 +32,12 @@
     @Volatile
     private var isloading:Boolean = false
 
+    /**
+     * Requests that came in while no filter was cached, in order of arrival. Also the lock that
+     * keeps a request from slipping in between the end of a load and the answering of its waiters.
+     */
+    private val pendingRequests = mutableListOf<Pair<BaseFilterEntity?, (List<BaseFilterEntity>?) -> Unit>>()
+
     fun loadFilter() {
         // Raised before subscribing, so a getTypeFilter call made while the request runs does not
         // start a second one.
@@ -48,18 +55,12 @@
         }.subscribe(object : SimpleSubscriber<JobManagerFilter>(){
             override fun onNext(managerFilter: JobManagerFilter?) {
                 super.onNext(managerFilter)
-                // Cleared on onNext or onError, so getTypeFilter can start another load after a
-                // failed one.
-                isloading = false
-                // A null result keeps whatever filter was cached before.
-                if (managerFilter != null) {
-                    jobManagerFilter = managerFilter
-                }
+                finishLoad(managerFilter)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                isloading = false
+                finishLoad(null)
             }
         })
     }
@@ -74,10 +75,15 @@
             if (!isloading) {
                 loadFilter()
             }
-            // Nothing here notifies the caller when the load finishes, so it has to ask again.
+            // The caller is not told when the load finishes; requestTypeFilter is there for that.
             return null
         }
-        if (jobFilterBean == null) {
+        return selectTypeFilter(jobFilterBean)
+    }
+
+    // Only reads the cache, so answering the waiters of a failed load does not start another one.
+    private fun selectTypeFilter(jobFilterBean: BaseFilterEntity?):List<BaseFilterEntity>? {
+        if (jobManagerFilter == null || jobFilterBean == null) {
             return null
         }
         if ("-1" == jobFilterBean.getmId()) {
@@ -100,6 +106,41 @@
         return null
     }
 
+    /**
+     * Passes the list for the bean to callback, once: right away if a filter is cached, otherwise
+     * when the load ends, on the thread that ends it. The list is null if the load failed, or if
+     * the bean has no matching group.
+     */
+    fun requestTypeFilter(jobFilterBean: BaseFilterEntity?, callback: (List<BaseFilterEntity>?) -> Unit) {
+        var startLoad = false
+        val cached = synchronized(pendingRequests) {
+            if (jobManagerFilter == null) {
+                pendingRequests.add(Pair(jobFilterBean, callback))
+                startLoad = !isloading
+            }
+            jobManagerFilter != null
+        }
+        if (cached) {
+            callback(selectTypeFilter(jobFilterBean))
+        } else if (startLoad) {
+            loadFilter()
+        }
+    }
+
+    // Ends a load, successful or not, so that another can start, and answers the waiting requests.
+    private fun finishLoad(managerFilter: JobManagerFilter?) {
+        val requests = synchronized(pendingRequests) {
+            isloading = false
+            // A null result keeps whatever filter was cached before.
+            if (managerFilter != null) {
+                jobManagerFilter = managerFilter
+            }
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Answered from a copy and outside the lock, so a callback may ask again.
+        requests.forEach { (jobFilterBean, callback) -> callback(selectTypeFilter(jobFilterBean)) }
+    }
+
     companion object {
         const val TAG = "JobManagerViewModel"
     }
